When a login from the cart breaks off midway, it leaves the wrong state behind and explains itself badly. The returned warehouse id is saved before the login response is stored, so a failed store still switches the saved warehouse although nobody is logged in. If the device goes offline during the request, the user gets the generic error dialog instead of the no-network message shown when starting offline.

A failed login should leave the saved warehouse id untouched, and losing the network midway should show the no-network message. Successful logins and all other errors should behave as today.

The login chain does two pieces of bookkeeping inside `flatMap`: it calls `PreferenceUtils.saveWarehouseId`, and only then builds the `saveloginResponseToDb` step. The preference is therefore already changed before the database write has had a chance to fail. If that write fails, the error callback re-enables the button and shows a dialog, but nothing restores the previous warehouse id. Anything that reads that preference afterwards sees the warehouse of an account that never finished logging in.

The second gap is in the error callback. Every failure goes through `presenter.showErrorMsgs(it.localizedMessage ?: "")` into `showErrorDialog`. When the device is offline at the start, the user gets the `R.string.error_no_network` toast instead. The same condition arising a second later, while the request is running, is thus reported in a different and probably more technical way. Both gaps concern an attempt that starts properly and does not complete, so I treat them as one piece of work.

For the warehouse id, I want the write to depend on the store step having emitted. The smallest reliable way is to put a `map` on the result of `saveloginResponseToDb`, save the id there, and pass the stored value on unchanged. The subscriber then still receives exactly what the store step emits, and `associateApiCall` still gets its bearer header from that value. The id itself has to come from the login response, so I name the outer lambda parameter `response` and keep the `?: 0` fallback as it is.

I could move the save into the success callback instead, but that callback receives the store step's value, and I would rather not assume that it carries the same `warehouseId` as the response. Saving inside the inner chain also keeps the preference write ahead of the callback, so the id is in place before `associateApiCall` runs, as it is now. Restoring the old id in the error callback would be worse, because it needs a read beforehand and leaves a window in which the wrong id is visible.

For the network case, the question is how to recognise it. An `IOException` alone is too broad, since a read timeout against a slow server is also an `IOException`, and telling that user there is no network would be false. Checking `GlobalUtils.isNetworkAvailable` alone is also wrong: the server may have rejected the password just before the connection dropped, and that rejection must still be shown. I therefore require both. This relies on the login call delivering connection failures as `IOException`, which is probably so for a network call on this platform but should be confirmed against the interactor.

Take a device whose saved warehouse id is 3, and a login response with `warehouseId` 7 whose database write throws. Today `saveWarehouseId(7, ...)` has already run, so the preference ends at 7 while the dialog reports a failure. With the new order the `map` is never reached and the preference stays at 3. If the write succeeds, both versions end at 7, and a response without a warehouse id still stores 0.

Now take an `UnknownHostException` that arrives after the device has gone offline. Today its message goes to `showErrorMsgs` and the result appears in a dialog. Afterwards the button and progress indicator are reset first, just as before, and then the `error_no_network` toast appears with no dialog. A `SocketTimeoutException` while the network is still available goes to the dialog as before, as does an error with a null message, which is still passed on as an empty string.

The error handling now has a branch, so I move it into a private `onLoginFailed` rather than nesting it deeper in the `subscribe` call. The constructor is unaffected, so `OrderPresenter`, which builds this action and hands it to `ifViewAttached`, needs no change. One thing remains to be checked: whether `saveloginResponseToDb` itself reads the saved warehouse id. That seems unlikely, since it receives the whole response, but such a read would now see the previous id. The header comment describes the old order, so it has to change too.

Tests should pin down that a failing store step leaves the saved warehouse id alone, and that a successful one saves it before `associateApiCall` is invoked. For failures, they should cover an `IOException` with and without a network, and a different exception while offline. Only the second of these combinations, the `IOException` without a network, may produce the toast, and all of them must re-enable the button and hide the progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Runs the cart screen's login flow against an OrderView: it checks the entered credentials and
- * network, logs a "Login"/"Cart" event, then chains the login request into saving the returned
- * warehouse id and storing the login response in the view's database. Whatever that save step
- * emits is passed to presenter.associateApiCall together with a bearer header and the warehouseId
+ * network, logs a "Login"/"Cart" event, then chains the login request into storing the login
+ * response in the view's database and, only once that has succeeded, saving the returned
+ * warehouse id. A login that fails midway therefore keeps the previously saved id. Whatever the
+ * store step emits is passed to presenter.associateApiCall together with a bearer header and the warehouseId
  * given to the constructor. The subscription is added to the presenter's compositeDisposable.
  */
 package com.seltevex.order.feature.order
@@ -17,6 +18,7 @@
 import com.seltevex.order.utils.util.GlobalUtils
 import com.seltevex.order.utils.util.PreferenceUtils
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+import java.io.IOException
 
 class DoLoginViewAction(
     private val presenter: OrderPresenter,
@@ -39,12 +41,17 @@
                 val loginRequest =
                     LoginRequest(username = userNameOrPhoneNum, password = password)
                 presenter.postEventEkLogs(eventLogs, orderActivity, btnLogin, "Login", "Cart")
-                presenter.mainInteractor?.doLogin(loginRequest)?.flatMap {
-                    // A missing warehouseId in the login response is stored as 0; this stored
-                    // value is separate from the constructor's warehouseId used in
-                    // associateApiCall.
-                    PreferenceUtils.saveWarehouseId(it.warehouseId ?: 0, presenter.context)
-                    presenter.mainInteractor?.saveloginResponseToDb(it, view.appDatabase).getSubscription()
+                presenter.mainInteractor?.doLogin(loginRequest)?.flatMap { response ->
+                    presenter.mainInteractor?.saveloginResponseToDb(response, view.appDatabase)
+                        ?.map { stored ->
+                            // Reached only when the response has been stored, so a failed store
+                            // does not switch the saved warehouse.
+                            // A missing warehouseId in the login response is stored as 0; this
+                            // stored value is separate from the constructor's warehouseId used in
+                            // associateApiCall.
+                            PreferenceUtils.saveWarehouseId(response.warehouseId ?: 0, presenter.context)
+                            stored
+                        }.getSubscription()
                 }.getSubscription()?.subscribe(
                     { loginResponse ->
                         presenter.associateApiCall(
@@ -56,12 +63,7 @@
                         )
                     },
                     {
-                        // Undo the disabled button and progress indicator set before the request,
-                        // so the user can retry.
-                        view.enableLoginBtn()
-                        view.hideLoginProgressLoading()
-                        // A null error message is passed on as an empty string.
-                        view.showErrorDialog(presenter.showErrorMsgs(it.localizedMessage ?: ""))
+                        onLoginFailed(view, it)
                     }
                 )?.let { presenter.compositeDisposable?.add(it) }
             } else {
@@ -72,4 +74,19 @@
 
         }
     }
+
+    private fun onLoginFailed(view: OrderView, error: Throwable) {
+        // Undo the disabled button and progress indicator set before the request, so the user
+        // can retry.
+        view.enableLoginBtn()
+        view.hideLoginProgressLoading()
+        // An IOException can also be a timeout on a working network, and a server error can
+        // arrive just before the network drops, so only both together count as being offline.
+        if (error is IOException && !GlobalUtils.isNetworkAvailable(presenter.context)) {
+            view.showToast(presenter.context.getString(R.string.error_no_network))
+        } else {
+            // A null error message is passed on as an empty string.
+            view.showErrorDialog(presenter.showErrorMsgs(error.localizedMessage ?: ""))
+        }
+    }
 }
